The coupon page shows "恭喜您获得10松鼠币" once an invite code is redeemed, but nothing else changes afterwards. The invite field stays editable and focused, the keyboard stays up, and the user can type over the code and try again as if nothing had happened. A rotation or other recreation of the page also loses any sign that the code was used.

After a successful redemption, the invite input should be locked and the soft keyboard dismissed. The page should stay in that state when it is recreated. Timeouts and server messages should leave the input usable as they do today.

Today the page only reacts to a redemption result through FavorableHandler.handleMessage. It checks msg.what against 200, 222 and 100 independently and shows a toast for each. For 100, the success case, it shows "恭喜您获得10松鼠币" and stops there. The inviteInput EditText that the user typed the code into is untouched. It stays enabled and focusable, and if it held focus the soft keyboard is still on screen over the page. That page already watches layout changes, probably to react to the keyboard, using scrollThreshold.

The user therefore gets no sign in the form itself that the code is spent. The only feedback is a short toast. Nothing stops the user from editing the field and triggering another request through whatever listener sends it, probably one of the small listener classes that drive inviteHelper. A second attempt would at best produce a 222 server message. Nothing in the activity remembers that the redemption happened, so even if the field were disabled, recreating the activity on rotation would enable it again. The EditText keeps its text across recreation because it has an id, but its enabled state is not part of what it saves.

What I want is a small piece of activity state. A boolean records that a redemption succeeded. A single method puts the input into its locked state, and the handler's 100 branch calls it. onSaveInstanceState writes the boolean into the Bundle, and onCreate reads it back and applies the same lock. Keeping the flag on the activity, not inside the handler, matters. The handler is created as a field initializer and is a fresh object on every recreation, so it is the wrong place for anything that has to outlive one instance. The activity's saved state is the standard home for that.

The flag is package-visible, like scrollThreshold and inviteInput, so the listener classes that receive this activity can consult it later if they need to. I won't touch those classes now. The key for the Bundle entry is a private constant, because only this class reads and writes it. The Bundle holds instance state and is never sent to the server, so no protocol is involved.

The lock method does several things. It sets the flag. It asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for the field's window token. It clears the field's focus. Then it disables the field and makes it non-focusable. I hide the keyboard before disabling, because once the view has lost focus and is disabled, the keyboard has no obvious owner and may linger. Setting focusable to false as well as enabled to false means a tap cannot bring focus back on devices where a disabled EditText still takes focus. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes.

I considered a different approach: disable the share button, or clear the typed code on success. The share button is a local in onCreate, and its listener is a separate class whose job I can't be sure of. It is named for a share popup, which likely has nothing to do with redeeming, so locking it could break an unrelated feature. Clearing the text would throw away the code the user just redeemed, which is less helpful than leaving it visible in a disabled field. So the lock applies to the input alone, and the text is kept.

The restore path calls the same method from onCreate right after inviteInput is found. At that moment the view is not attached yet, so getWindowToken returns null. hideSoftInputFromWindow with a null token just returns false without throwing, so the call is harmless there. I guard the InputMethodManager against null for the same reason the toast code trusts getApplicationContext: system services are normally present, and a cheap check costs nothing. The restore runs only when savedInstanceState is non-null and holds true for the key. A first launch reads no Bundle and leaves the field exactly as it is today.

The handler branches for 200 and 222 stay as they are. A timeout or a server message leaves the input editable, so the user can correct a typo or retry. That matches the task: only a confirmed success should lock the form. The 100 branch keeps its toast text and order. It shows the toast first, then locks. Because each code is still checked on its own and unknown codes are still ignored, the handler's documented contract only gains one sentence about the lock on 100, and I update its Javadoc to say so.

The file header describes the handler's codes and ends by naming 100 as success. That sentence would now be incomplete, so I extend it to say that success also locks the invite input, including across a recreation. The new field gets a Javadoc in the same style as scrollThreshold, explaining when it becomes true and who may read it.

Here is how a normal run differs. The user types a code, a request goes out, and FavorableHandler receives what = 100. Now the toast appears and the field stays enabled with the keyboard up. After the change the toast appears, the keyboard closes, the field greys out with the code still in it, and inviteRedeemed is true. If the user then rotates the device, today's page comes back with an enabled field. The new page writes true under the state key, reads it back in onCreate, and comes back disabled with the restored text.

A second example is what = 222 with a server tag such as an "invalid code" message. Both today and after the change, the toast shows data.get("tag"), the field stays enabled, the flag stays false, and a rotation saves false and restores nothing. Likewise, what = 200 shows "网络超时" and leaves everything else untouched in both versions.

A test should pin down four things. After delivering a message with what = 100, inviteInput.isEnabled() and isFocusable() are false and the flag is true. After 200 or 222 the field is still enabled. onSaveInstanceState stores the flag under its key. Recreating the activity from a Bundle holding true yields a disabled input, while a Bundle holding false or no Bundle at all yields an enabled one. A Robolectric-style activity controller with saved state is probably the easiest way to exercise the recreation case.

@@ -3,14 +3,17 @@
  * this activity. onCreate binds the views, then derives a scroll threshold from the screen height
  * for the touch and layout-change listeners. InviteShareHelper is built with FavorableHandler,
  * which turns result codes into toasts: 200 for a timeout, 222 for a server message and 100 for
- * success.
+ * success. A success also locks the invite input and hides the soft keyboard; that locked state
+ * is kept in the saved instance state so a recreated page stays locked.
  */
 package com.zallato.shop.main.user.Favorable;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,6 +45,13 @@
   FavorableHandler handler = new FavorableHandler(this); // 请求结果处理
   InviteShareHelper inviteHelper;
 
+  private static final String STATE_INVITE_REDEEMED = "state_invite_redeemed";
+  /**
+   * Becomes true once the server confirms a redemption (code 100); it is saved with the instance
+   * state so a recreated page keeps the invite input locked. Package-visible for the listeners.
+   */
+  boolean inviteRedeemed = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 	 super.onCreate(savedInstanceState);
@@ -71,12 +81,38 @@
 	 
 	 // 邀请码输入
 	 inviteInput = (EditText) findViewById(R.id.user_et_invite);
+	 // 恢复邀请码兑换状态
+	 if (savedInstanceState != null
+		  && savedInstanceState.getBoolean(STATE_INVITE_REDEEMED, false)) {
+		lockInviteInput();
+	 }
 
 	 Button btnShare = (Button) findViewById(R.id.btn_user_share_popWindow);
 	 // The helper gets this handler, so its request results come back as messages to
 	 // FavorableHandler.
 	 inviteHelper = new InviteShareHelper(handler, "");
 	 btnShare.setOnClickListener(new FavorableShareClickListener(this));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+	 super.onSaveInstanceState(outState);
+	 outState.putBoolean(STATE_INVITE_REDEEMED, inviteRedeemed);
+  }
+
+  /**
+   * Locks the invite input after a successful redemption: hides the soft keyboard, drops focus
+   * and disables the field so the redeemed code cannot be edited and sent again. The typed code
+   * stays visible.
+   */
+  void lockInviteInput() {
+	 inviteRedeemed = true;
+	 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	 if (imm != null)
+		imm.hideSoftInputFromWindow(inviteInput.getWindowToken(), 0);
+	 inviteInput.clearFocus();
+	 inviteInput.setEnabled(false);
+	 inviteInput.setFocusable(false);
   }
 
   /**
@@ -88,7 +124,8 @@
 	 }
 	 /**
 	  * Each code is checked on its own and any other code is ignored; the 222 text comes from the
-	  * "tag" entry of the data map inherited from BaseHandler.
+	  * "tag" entry of the data map inherited from BaseHandler. Code 100 also locks the invite
+	  * input; 200 and 222 leave it editable so the user can retry.
 	  */
 	 @Override
 	 public void handleMessage(Message msg) {
@@ -102,6 +139,8 @@
 	   // 请求成功
 		if (msg.what == 100) {
 		  Toast.makeText(getApplicationContext(), "恭喜您获得10松鼠币", Toast.LENGTH_SHORT).show();
+		  // 兑换成功后锁定邀请码输入框
+		  lockInviteInput();
 		}
 	 }
   }
